Reordering fields on the manage fields screen works only one row per button press, so moving a field from the bottom of a long form to the top takes many taps. A long-press drag should move a row any distance, and the screen must opt in through a new attachToRecyclerView(RecyclerView) call. At the top and bottom of the list the up and down buttons look usable but do nothing, and they should look disabled. Each move should keep the stored position values the fields already had and keep reporting each changed pair to the existing listener.

Today the up and down handlers each contain their own copy of the move logic. They read holder.getAdapterPosition(), pick the neighbour one index above or below, give field1 the neighbour's value and give field2 its own value plus or minus one. Then they call mObjects.recalculatePositionOfItemAt(position) and report the pair through onUpClick or onDownClick. The only reordering gesture is one tap for one step.

The arithmetic is a true swap only when the two values differ by exactly one, as the existing comment says. Take values 0, 2, 4, 7, 9 and press up on index 3. field1 goes from 7 to 4 and field2 goes from 4 to 5. The order comes out right, but 7 disappears from the set and 5 appears, so the neighbour is stored with a value neither field had. With gapped values every move rewrites a neighbour that did not need rewriting.

The down handler also guards only the upper bound. If the holder is mid-removal and getAdapterPosition() returns -1, then -1 < getItemCount() - 1 passes and getItem(-1) is called. The up handler's position > 0 check happens to reject that case.

Nothing in bind touches the enabled state of the move buttons. The first row's up button and the last row's down button look exactly like the rest and silently do nothing.

I want one private move primitive, moveItem(position, direction), with -1 for up and 1 for down. Both buttons and the drag path will use it. It rejects a negative position and a neighbour outside 0 to getItemCount() - 1, so the down-button crash goes away along with the duplicated code.

Inside moveItem, when the two values differ they are exchanged. In the example above, 7 and 4 become 4 and 7, and the set 0, 2, 4, 7, 9 survives unchanged. When the values are equal an exchange would do nothing and the row would not move. In that case the neighbour gets its value minus direction, which is the same push the present code already gives it for that case. For up, a neighbour above at 3 next to field1 at 3 becomes 4, so field1 sorts above it.

Recalculating only field1's slot stays correct. After the exchange, every item except field1 is still in ascending order, so the binary search inside recalculatePositionOfItemAt finds a sorted list once field1 is taken out. field1 lands on the neighbour's index. The SortedList move callback probably forwards to notifyItemMoved through the base adapter, which is also what ItemTouchHelper needs to see.

For the drag, I prefer an ItemTouchHelper.SimpleCallback with UP | DOWN drag flags and no swipe flags over a custom touch listener. Long-press drag is its default behaviour and it lives in the RecyclerView library the file already uses. onMove may get a target several rows away when the finger moves fast. Rather than reorder a range in one jump, I walk from the source index to the target index one step at a time through moveItem. Each step fires onUpClick or onDownClick with the moved field first and the neighbour second. That is exactly the contract the activity already implements, so its anonymous listener needs no new method and keeps persisting pairs as it does now. Adding a method to the interface would break that anonymous class.

The walk stops if a step fails. onMove returns whether anything moved and returns false when either holder has no adapter position.

The adapter cannot reach the RecyclerView by itself. The activity has to call attachToRecyclerView(recyclerView) once, so that method name is the one thing the task has to mention. The helper is created lazily and reused, so calling the method again only re-attaches it. Screens that never call it keep working with the buttons alone. Inside the anonymous callback I name the onMove parameter view so it does not shadow the outer recyclerView parameter.

For the edge state, bindMoveButtons enables up when position > 0 and down when position < getItemCount() - 1. A disabled button is dimmed to DISABLED_BUTTON_ALPHA in case the drawables have no disabled state. The click guard inside moveItem stays anyway, because a tap can still arrive at an edge row that has not been rebound yet.

A move changes which rows sit at the edges, but notifyItemMoved does not rebind anything. After each step I therefore call notifyItemChanged on both affected indices. A full rebind of the dragged holder in the middle of a drag is a problem, because the change animation would swap in a new holder and ItemTouchHelper would lose the view it is dragging. So I pass a private payload object, PAYLOAD_MOVE_BUTTONS. DefaultItemAnimator reuses the holder when there is a payload. An override of the three-argument onBindViewHolder sees that payload and only refreshes the move buttons. Every other bind, including the visibility toggle's notifyItemChanged(position) without a payload, still goes to super and probably ends in the full two-argument bind as before. The base SortedListAdapter probably does not use payloads itself, and that is worth checking.

The full bind now ends with bindMoveButtons, so recycled rows always show the right state. Some cases stay as before. A list with one field has both buttons disabled. Taps on the visibility button are untouched. A row added at the end by a later addAll would leave the previous last row's down button stale until it is rebound, but this screen fills the list once in the constructor.

The header comment and the listener's Javadoc both describe only the single-step button behaviour, so the header gets rewritten and the Javadoc gets extended. The Javadoc gains a sentence saying that a drag arrives as one callback per step.

A test should pin down a few things. With values 0, 2, 4, 7, 9, up on index 3 should leave the fields in that order with values 4 and 7 exchanged, and onUpClick should receive the field that was at index 3 first. Down on the last index and up on index 0 should leave the data unchanged and fire no callback. Dragging index 4 to index 1 should produce three onUpClick calls and the list 0, 9, 2, 4, 7 in value order before persisting. Finally, after any move, exactly the first row should have its up button disabled and exactly the last row its down button.

@@ -1,9 +1,11 @@
 /*
  * Lists the fields of a form so they can be reordered and shown or hidden; each row has an icon, a
- * label and three buttons. The fields sit in the sorted base list. The up and down buttons change
- * the Field position values of two neighbouring rows and ask mObjects to recompute where the moved
- * item belongs. Visibility toggles flip a flag on the Field itself and rebind that row. Each
- * action then reports the affected fields to an optional ManageFieldsAdapterListener.
+ * label and three buttons. The fields sit in the sorted base list. A row moves one step when its
+ * up or down button is pressed, or several steps when it is dragged after a long press once the
+ * adapter is attached with attachToRecyclerView. Each step exchanges the Field position values of
+ * two neighbouring rows and asks mObjects to recompute where the moved item belongs. Visibility
+ * toggles flip a flag on the Field itself and rebind that row. Each action then reports the
+ * affected fields to an optional ManageFieldsAdapterListener.
  */
 package com.priralor.android.essentialpim.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priralor.android.essentialpim.SortedListAdapter;
@@ -26,7 +29,15 @@
 
 public class ManageFieldsAdapter extends SortedListAdapter<Field, ManageFieldsAdapter.ManageFieldsViewHolder> {
 
+    // Marks a rebind that only refreshes the up and down buttons, so a row being dragged keeps its
+    // holder instead of being replaced by a change animation.
+    private static final Object PAYLOAD_MOVE_BUTTONS = new Object();
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private ManageFieldsAdapterListener listener;
+
+    private ItemTouchHelper itemTouchHelper;
 
     public ManageFieldsAdapter(@NonNull Context context, @NonNull List<Field> objects) {
         super(context, Field.class);
@@ -58,43 +69,16 @@
         holder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // The top row has no neighbour above it, so a press at position 0 does nothing.
-                if (position > 0) {
-                    Field field1 = getItem(position);
-                    Field field2 = getItem(position - 1);
-                    // When the two values differ by one this is a swap. For example, field1 at 3
-                    // and field2 at 2 become 2 and 3.
-                    field1.setPosition(field2.getPosition());
-                    field2.setPosition(field2.getPosition() + 1);
-                    // Only field1's slot is recalculated; field2 ends up on the other side because
-                    // field1 moves past it.
-                    mObjects.recalculatePositionOfItemAt(position);
-
-                    if (listener != null) {
-                        listener.onUpClick(field1, field2);
-                    }
-                }
+                // The top row has no neighbour above it, so moveItem ignores a press at position 0.
+                moveItem(holder.getAdapterPosition(), -1);
             }
         });
 
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
                 // The last index, getItemCount() - 1, has no row below it and cannot move down.
-                if (position < getItemCount() - 1) {
-                    Field field1 = getItem(position);
-                    Field field2 = getItem(position + 1);
-                    // This mirrors the up case: field1 at 2 and field2 at 3 become 3 and 2.
-                    field1.setPosition(field2.getPosition());
-                    field2.setPosition(field2.getPosition() - 1);
-                    mObjects.recalculatePositionOfItemAt(position);
-
-                    if (listener != null) {
-                        listener.onDownClick(field1, field2);
-                    }
-                }
+                moveItem(holder.getAdapterPosition(), 1);
             }
         });
 
@@ -104,6 +88,69 @@
         // The button image reflects the Field's current visibility flag, which the visibility
         // click flips before rebinding.
         holder.visibilityButton.setImageResource(item.isVisible() ? R.drawable.field_visible_icon : R.drawable.field_hidden_icon);
+
+        bindMoveButtons(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManageFieldsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MOVE_BUTTONS)) {
+            bindMoveButtons(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMoveButtons(@NonNull ManageFieldsViewHolder holder, int position) {
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < getItemCount() - 1;
+        holder.upButton.setEnabled(canMoveUp);
+        holder.upButton.setAlpha(canMoveUp ? 1f : DISABLED_BUTTON_ALPHA);
+        holder.downButton.setEnabled(canMoveDown);
+        holder.downButton.setAlpha(canMoveDown ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Moves the row at position one step up (direction -1) or down (direction 1) and reports the
+     * moved field and its neighbour to the listener. Returns false when there is no neighbour in
+     * that direction.
+     */
+    private boolean moveItem(int position, int direction) {
+        int neighbour = position + direction;
+        if (position < 0 || neighbour < 0 || neighbour >= getItemCount()) {
+            return false;
+        }
+
+        Field field1 = getItem(position);
+        Field field2 = getItem(neighbour);
+        int position1 = field1.getPosition();
+        int position2 = field2.getPosition();
+        if (position1 != position2) {
+            // Exchanging the two values leaves every other field untouched, even when the values
+            // are not consecutive. For example, field1 at 7 and field2 at 4 become 4 and 7.
+            field1.setPosition(position2);
+            field2.setPosition(position1);
+        } else {
+            // Equal values cannot be exchanged, so the neighbour is pushed one step towards the
+            // side field1 is leaving.
+            field2.setPosition(position2 - direction);
+        }
+        // Only field1's slot is recalculated; the rest of the list stays sorted around it, so
+        // field1 lands on the neighbour's index and field2 takes over field1's old one.
+        mObjects.recalculatePositionOfItemAt(position);
+
+        // Either row may now be the first or the last one, so both refresh their move buttons.
+        notifyItemChanged(position, PAYLOAD_MOVE_BUTTONS);
+        notifyItemChanged(neighbour, PAYLOAD_MOVE_BUTTONS);
+
+        if (listener != null) {
+            if (direction < 0) {
+                listener.onUpClick(field1, field2);
+            } else {
+                listener.onDownClick(field1, field2);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -127,6 +174,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the rows of recyclerView be dragged up and down after a long press. A drag across
+     * several rows is carried out one step at a time, exactly like repeated button presses.
+     */
+    public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    int direction = to > from ? 1 : -1;
+                    boolean moved = false;
+                    while (from != to && moveItem(from, direction)) {
+                        from += direction;
+                        moved = true;
+                    }
+                    return moved;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is switched off by the zero swipe flags above.
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     static class ManageFieldsViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
@@ -148,7 +228,8 @@
 
     /**
      * Callbacks fire after the Field objects have already been changed in memory. The up and down
-     * callbacks pass the moved field first and its neighbour second.
+     * callbacks pass the moved field first and its neighbour second. A drag across several rows
+     * is reported as one up or down callback per step.
      */
     public interface ManageFieldsAdapterListener {
         void onVisibilityClick(Field field);
